Tapping a live session in the home list always opens its web detail page, and the screen hosting the list has no say in that. Screens need to be able to handle a tap themselves, for example to check sign-in first or to treat ended sessions differently. They also need a way to fall back to the usual detail page. Screens that opt for nothing keep today's behaviour.

Today the row click handler built in onBindViewHolder does one thing only. It calls Storage.startWebView with the detail page address plus "id=" and the model's getId(), passing mContext. The adapter gets nothing from its creator except a context and the list, so a hosting screen cannot step in. HomeFragment builds the adapter inline, as new HomeLiveAdapter(getActivity(), livelist), and passes it to setAdapter. Any decision about a tap therefore has to live inside the adapter.

I want an optional callback that the host can register. It receives the tapped KechengLiveListModel and returns a boolean saying whether it handled the tap. A void callback that replaces the web view outright would force every listener to rebuild the detail address itself. That would copy the hardcoded URL into each screen. With a boolean, a listener can handle only the cases it cares about, such as ended sessions whose getZbjzt() is "1". It returns false for the rest and the adapter opens the page exactly as before. I also prefer a setter over a third constructor argument. The existing two-argument constructor and the call in HomeFragment stay untouched, and a screen can attach the listener after creating the adapter.

The listener field is read inside onClick, at tap time, not at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a rebind. Passing null restores the default. The callback gets the model that the anonymous listener already captures through the final local. I deliberately do not pass the position: holder is not final in the method signature, and making it final would touch a line that the feature has no need for. The model carries everything a host is likely to need, including getId() and getZbjzt().

The file's header comment says a tap passes the detail address to Storage.startWebView. That stops being the whole truth, so it needs to say that a registered listener that handles the tap comes first. The comment on the query parameter stays accurate because the address building is unchanged.

Here is an example: a model with id 15 and status "1". Under the present lines, a tap opens the address ending in id=15. Under the new lines, with no listener set, which is HomeFragment's case, the same address opens. With a listener that returns true for status "1", the listener receives that model and no web view starts. With a listener that returns false, the listener is still called and then the address ending in id=15 opens. A test should pin down these three outcomes. It should also confirm that clearing the listener with null brings the plain behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Lists live sessions from KechengLiveListModel entries. Each row shows a status badge, start
- * time, title and cover image, and a tap passes the session's detail page address, with the
- * session id appended, to Storage.startWebView. The adapter keeps the caller's list by reference
- * and reads it on every bind and count.
+ * time, title and cover image. A tap first goes to the click listener set on the adapter, if
+ * any; unless that listener reports it handled, the session's detail page address, with the
+ * session id appended, goes to Storage.startWebView. The adapter keeps the caller's list by
+ * reference and reads it on every bind and count.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -59,6 +60,10 @@
           holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A listener that reports the tap as handled replaces the detail page.
+                            if (mListener != null && mListener.onLiveClick(model)) {
+                                return;
+                            }
                             // The session id goes in as the id query parameter, so id 15 makes the
                             // address end in id=15.
                             Storage.startWebView("http://203.0.113.10:5500/H5/#/live_detail?id="+model.getId(),mContext);
@@ -71,6 +76,23 @@
       public int getItemCount() {
                     return mList.size();
                }
+
+      /**
+       * Lets the hosting screen take over taps on a live session.
+       */
+      public interface OnLiveClickListener {
+          /**
+           * @return true if the tap is handled, false to open the session's detail page as usual
+           */
+          boolean onLiveClick(KechengLiveListModel model);
+      }
+
+      private OnLiveClickListener mListener;
+
+      // Read on every tap, so it applies to rows already bound; null restores the default.
+      public void setOnLiveClickListener(OnLiveClickListener listener) {
+          this.mListener = listener;
+      }
 
       public class ViewHolder extends RecyclerView.ViewHolder{
            TextView title;
